The date, month, year and list pickers ignore what the form already holds. The calendar always opens on today, even when the field shows an earlier day, and the lists never show which item is current. The from and to pickers also know nothing of each other, so a search form accepts a range that ends before it begins. Pickers should open on the current value. When a form hands over both fields, its two ends must stay in order. It should also be possible to pick a whole range in one go. Existing calls must keep working.

The pickers here work in one direction only. showDatePicker takes a TextView, shows a DatePickerDialog and writes the picked day into the view, but it never reads the view. The year, month and day given to the dialog come from Calendar.getInstance(), so the calendar opens on today however the field is filled.

This is tedious in a search form. Suppose the field holds 05-Mar-2024 and today is 20-Jun-2024. Under the present lines the calendar opens on 20 June, and the user has to page back three months to move the day by one. With the new lines the text is read first, so the calendar opens on 5 March and the correction takes one tap plus the confirmation.

showDropDown has the same gap in another form. It builds its dialog with setItems, which draws plain rows, so nothing tells the user that "03" is the month in the field. I use setSingleChoiceItems instead, which takes the index of the checked row. items.indexOf(view.text.toString()) supplies it: for "03" among the months "01" to "12" the index is 2, and the third row is marked. For an empty field the index is -1, which that method accepts as no selection.

Switching the builder method has one consequence that matters. A single-choice list does not close itself after a tap, whereas a plain item list does. The existing listener already calls dialog.dismiss() after setting the text, so picking an item still closes the dialog. That call now carries real weight, and I say so in the comment so that nobody later takes it for redundant. The visible difference is a radio mark on every row.

The month and year pickers need no logic of their own, because both pass their lists to showDropDown along with the same view. The padding in showMonthPicker already yields the text that the picker writes, so an exact string comparison finds it. The year list still runs from this year back to four years earlier. A year older than that remains in the field but has no marked row, and I prefer that to quietly extending the list.

The second problem is the range. showFromDatePicker and showToDatePicker are plain aliases of showDatePicker, and each receives a single view, so neither can know about the other end. A user can pick 25-Mar-2024 as the start and 10-Mar-2024 as the end, and nothing in the picker objects. The two-argument signatures cannot solve this, since the information is simply not there.

I therefore add three-argument forms that also take the other field, and leave the two-argument ones as they are. The from picker reads the to field and uses its day as the latest selectable one, while the to picker uses the from day as the earliest. With an end of 10-Mar-2024, the from calendar no longer offers 25 March. I considered accepting any day and then moving the other field to match, but changing a field that the user did not touch is surprising, so limiting the calendar is the better choice.

Limits must not trap the user. The from picker has only an upper bound and the to picker only a lower one, so a whole range can always be moved later by changing its end first, or earlier by changing its start first. If the other field holds no day, there is no limit at all. That keeps the first pick in an empty form as free as it is today.

showDateRangePicker is the odd one, because its name promises a range while it fills one view with one day. I keep that form for compatibility and add one that takes both views and asks for the two days in turn. The two dialogs would look alike, so they carry the titles From and To. Both fields are written only after the second pick. If the first day were written at once and the user then cancelled, the new start could stand beside an older, earlier end, which is exactly the state I want to rule out.

All the calendars share one private function, pickDay, which works out the opening day, applies the limits and hands the result to a callback. The opening day is the current one, or today if there is none, moved inside the limits. For example, with an empty from field, an end of 10-Mar-2024 and today being 20-Jun-2024, the calendar opens on 10 March. I clamp before building the dialog so that it is never constructed on a day that it would not let the user pick.

Reading the day back needs care, since the field may hold a caption or text set by other code. SimpleDateFormat is lenient and, with a ParsePosition, ignores whatever follows a valid date. Assuming the documented dd-MMM-yyyy form, it would turn 31-Feb-2024 into 2 March and read 05-Mar-24 as the year 24. dayIn therefore formats the parsed day again and accepts it only if the result equals the trimmed text. Every day this picker writes passes that check, and anything else counts as no day, so the calendar opens on today as it does now.

The time of day also has to be settled, because the picked day now serves as a limit for the second calendar. At present picked keeps the current clock time and the format drops it. I clear the calendar before setting year, month and day, so the result is the start of that day, in line with what parsing the text gives. The text written to the view is the same as before, because it contains only the date.

Callers elsewhere use the capture, save, share-free permission and getOrientation methods, and none of those signatures or bodies is affected. Screens that call the pickers with two arguments probably exist in Java, and they still compile against the same static methods. What they notice is the opening day and the marked row, and those are the point of the change. To get ordered ranges, a screen has to pass its second field, which is a small follow-up in each form.

A test should pin down the opening day for a field holding 05-Mar-2024, for an empty field, and for 31-Feb-2024, where the last two give today. It should check that the to picker's minDate falls on the from day, and that no minDate is set when the from field is empty. For the range form, cancelling the second dialog must leave both fields untouched. For the lists, "03" should check the third month, an unknown text should check nothing, and a tap should both write the item and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Gathers the UI helpers that the screens call statically from Java. Bitmap capture feeds
  * saveToGallery and shareBitmap, and both store the image through insertImage. The pickers write
- * the user's choice straight into the given TextView. The permission methods only start the system
+ * the user's choice straight into the given TextView, and read its text first to open on the choice
+ * already made; given both ends of a date range, they keep the ends in order.
+ * The permission methods only start the system
  * dialog; the answer comes back to the calling activity under STORAGE_REQUEST_CODE or
  * CAMERA_REQUEST_CODE. Many methods are second names for a few operations, so changing one
  * operation changes all of its names.
@@ -28,14 +30,16 @@
 import androidx.exifinterface.media.ExifInterface
 import dates.DateUtil
 import java.io.ByteArrayInputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Vouchers and QR codes as images: a view drawn into a bitmap, saved to the gallery or shared;
  * the storage and camera permissions the screens ask for when they open; and the date, month and
- * year pickers of the search and bill forms.
+ * year pickers of the search and bill forms, which open on the value the form already holds.
  */
 object ImageHelper {
 
@@ -129,37 +133,99 @@
     }
 
     /**
-     * A calendar opened on today; the picked day goes into the view as dd-MMM-yyyy, the form of
-     * DateUtil's range dates.
+     * A calendar opened on the day already in the view, or on today when the view holds no day;
+     * the picked day goes into the view as dd-MMM-yyyy, the form of DateUtil's range dates.
      */
     @JvmStatic
     fun showDatePicker(context: Context, view: TextView) {
+        pickDay(context, dayIn(view)) { view.text = dayText(it) }
+    }
+
+    /**
+     * The first day of a range: like showDatePicker, but no day after the one in toView can be
+     * picked. A toView that holds no day sets no limit.
+     */
+    @JvmStatic
+    fun showFromDatePicker(context: Context, view: TextView, toView: TextView) {
+        pickDay(context, dayIn(view), latest = dayIn(toView)) { view.text = dayText(it) }
+    }
+
+    /**
+     * The last day of a range: like showDatePicker, but no day before the one in fromView can be
+     * picked. A fromView that holds no day sets no limit.
+     */
+    @JvmStatic
+    fun showToDatePicker(context: Context, view: TextView, fromView: TextView) {
+        pickDay(context, dayIn(view), earliest = dayIn(fromView)) { view.text = dayText(it) }
+    }
+
+    /**
+     * Asks for both days of a range, one calendar after the other; the second one starts at the
+     * day picked in the first.
+     */
+    @JvmStatic
+    fun showDateRangePicker(context: Context, fromView: TextView, toView: TextView) {
+        pickDay(context, dayIn(fromView), title = "From") { from ->
+            pickDay(context, dayIn(toView), earliest = from, title = "To") { to ->
+                // Both views change together, so cancelling either calendar keeps the old range.
+                fromView.text = dayText(from)
+                toView.text = dayText(to)
+            }
+        }
+    }
+
+    /**
+     * The calendar behind all date pickers. It opens on the current day, or on today when there is
+     * none, moved inside the limits; a null limit leaves that side open.
+     */
+    private fun pickDay(
+        context: Context,
+        current: Date?,
+        earliest: Date? = null,
+        latest: Date? = null,
+        title: String? = null,
+        onPicked: (Date) -> Unit
+    ) {
+        var start = current ?: Date()
+        if (earliest != null) start = maxOf(start, earliest)
+        if (latest != null) start = minOf(start, latest)
         val calendar = Calendar.getInstance()
-        DatePickerDialog(
+        calendar.time = start
+        val dialog = DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
                 val picked = Calendar.getInstance()
+                // Clearing first drops the time of day, so the result is the start of the picked
+                // day, just as dayIn reads it from a view.
+                picked.clear()
                 // The dialog's month is zero-based, as Calendar expects, so it passes through
-                // unchanged; the time of day stays the current one, and the format drops it.
+                // unchanged.
                 picked.set(year, month, dayOfMonth)
-                // The English locale writes the same month names that DateUtil's range dates use.
-                view.text = SimpleDateFormat(DateUtil.RANGE_FORMAT, Locale.ENGLISH).format(picked.time)
+                onPicked(picked.time)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
-    }
-
-    /**
-     * A list to pick from; the picked item goes into the view.
+        )
+        if (earliest != null) dialog.datePicker.minDate = earliest.time
+        if (latest != null) dialog.datePicker.maxDate = latest.time
+        if (title != null) dialog.setTitle(title)
+        dialog.show()
+    }
+
+    /**
+     * A list to pick from, with the item already in the view marked; the picked item goes into the
+     * view.
      */
     @JvmStatic
     fun showDropDown(context: Context, view: TextView, items: List<String>) {
+        // -1 when the view holds none of the items, which the dialog takes as nothing marked.
+        val current = items.indexOf(view.text.toString())
         // The dialog has no title and no buttons; picking an item closes it, and dismissing it any
-        // other way leaves the view unchanged.
+        // other way leaves the view unchanged. A single-choice list stays open after a pick, so
+        // the listener has to dismiss it.
         AlertDialog.Builder(context)
-            .setItems(items.toTypedArray()) { dialog, which ->
+            .setSingleChoiceItems(items.toTypedArray(), current) { dialog, which ->
                 view.text = items[which]
                 dialog.dismiss()
             }
@@ -167,16 +233,17 @@
     }
 
     /**
-     * The months as the bill forms send them, "01" to "12".
+     * The months as the bill forms send them, "01" to "12"; the month in the view is marked.
      */
     @JvmStatic
     fun showMonthPicker(context: Context, view: TextView) {
-        // Pads one-digit months: 1 gives "01", and 10 to 12 stay as they are.
+        // Pads one-digit months: 1 gives "01", and 10 to 12 stay as they are. The month in the
+        // view is found by this padded text.
         showDropDown(context, view, (1..12).map { if (it < 10) "0$it" else it.toString() })
     }
 
     /**
-     * This year and the four before it.
+     * This year and the four before it; the year in the view is marked if it is one of them.
      */
     @JvmStatic
     fun showYearPicker(context: Context, view: TextView) {
@@ -184,6 +251,22 @@
         // Newest first: in year Y the list reads Y, Y-1, Y-2, Y-3, Y-4.
         showDropDown(context, view, (year downTo year - 4).map { it.toString() })
     }
+
+    /**
+     * The day a picker has written into the view, or null when the text is anything else.
+     */
+    private fun dayIn(view: TextView): Date? {
+        val text = view.text.toString().trim()
+        val day = rangeFormat().parse(text, ParsePosition(0)) ?: return null
+        // Parsing is lenient and ignores trailing text, so only a text that the day formats back
+        // to counts; 31-Feb-2024 would otherwise be read as a day in March.
+        return if (dayText(day) == text) day else null
+    }
+
+    private fun dayText(day: Date): String = rangeFormat().format(day)
+
+    // The English locale writes the same month names that DateUtil's range dates use.
+    private fun rangeFormat() = SimpleDateFormat(DateUtil.RANGE_FORMAT, Locale.ENGLISH)
 
     // View capture under its other names.
     @JvmStatic fun viewToBitmap(view: View) = getBitmapFromView(view)
@@ -219,7 +302,8 @@
     @JvmStatic fun requestPermission(activity: Activity) = requestStoragePermission(activity)
     @JvmStatic fun requestPermissions(activity: Activity) = requestStoragePermission(activity)
 
-    // Date pickers under their other names.
+    // Date pickers under their other names. With one view each picks a single day without limits;
+    // the forms that take both views of a range keep its two days in order.
     @JvmStatic fun showFromDatePicker(context: Context, view: TextView) = showDatePicker(context, view)
     @JvmStatic fun showToDatePicker(context: Context, view: TextView) = showDatePicker(context, view)
     @JvmStatic fun showDateRangePicker(context: Context, view: TextView) = showDatePicker(context, view)
